The read-topic store only ever grows. Every topic a user opens adds a row, and nothing ever removes one. The read time is written with each mark but never used. After long use the table holds marks for topics that are long gone from every list, and the database keeps growing.

Read marks should be forgotten after about ninety days. They should also be capped at a few thousand of the newest. A topic read longer ago than that should simply show as unread again. Current callers must keep working unchanged.

Today the class has one table with two columns. The id is the primary key, and the read time is filled with System.currentTimeMillis() on every addTopicStatus. The upsert through CONFLICT_REPLACE keeps one row per id, so re-reading a topic only refreshes its time. Nothing ever deletes a row, and the time column is never read. So the table's size is the number of distinct topics the user has ever opened. Several adapters call addTopicStatus on every tap, so that number only climbs.

I want two bounds, and both rest on the time column that already exists. The first is an age limit: a mark older than MAX_AGE_MS is dropped. I set that to 90 days, written as a long product so the multiplication does not overflow int. The second is a row cap: only the MAX_ROWS newest marks are kept, and I set that to 5000. The age limit matches what a reader expects, because an old read is irrelevant. The cap protects against heavy use within the age window.

The trimming lives in one private static method that takes a SQLiteDatabase. The first statement is a delete with COL_TIME below a cutoff of now minus MAX_AGE_MS. The cutoff is a long that I splice into the where clause. It is a number computed here, not outside text, so splicing is safe and avoids worrying about how a bound text argument compares with an INTEGER column. The second statement deletes every id in a subquery that orders by COL_TIME descending with LIMIT -1 OFFSET MAX_ROWS. In SQLite that is "everything after the first MAX_ROWS rows", i.e. the oldest surplus. A row with a null time would sort last there and go first. In practice there are none, because addTopicStatus always puts a time.

The next question is when to trim. The obvious alternative is trimming on every addTopicStatus. That runs an ordered scan of up to thousands of rows on each tap, and there is no index on read_time. Adding an index means raising DB_VERSION. onUpgrade drops the table on any version change, so every user would lose all read marks. Rewriting onUpgrade into a real migration is more than this needs, so the schema stays as it is.

Instead, trimming happens in two places. One is onOpen of StatusDbHelper. sHelper is created once and never closed, so onOpen runs once per process on the first database access. I guard it with db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and deleting there would fail. The other is in addTopicStatus, once every TRIM_EVERY (100) marks, counted by a static AtomicInteger. The adapters may call from any thread, and helper() is already synchronized for that reason. A plain int counter would race, so AtomicInteger needs a new import. I test incrementAndGet() % TRIM_EVERY == 0 rather than resetting the counter, so no two threads can both see the threshold and reset it. On overflow the remainder goes negative for a while, which only brings one trim a few calls early.

Deletion alone leaves a window. Between trims, a mark that just crossed the age line is still in the table, and getTopicStatusMap would keep reporting it as read. The title would then show as read until the next trim, then as unread. To make the age rule exact, I compute the same kind of cutoff once before the chunk loop and add "AND read_time >= cutoff" to each IN query. Trim deletes times strictly below its cutoff, and the query keeps times at or above its own, so a mark exactly on the line is treated the same by both. The existing args array still holds only the ids. The cutoff is spliced like in trim, so the placeholder count still matches part.size().

A worked case for the query: a topic whose read_time is 100 days ago and is passed in the ids list. The present lines return it mapped to true, because the row exists. With the new lines, the cutoff is now minus 90 days. 100 days ago is below that, so the row does not match and the id is absent from the map, as if unread. After the next trim it is gone from the table altogether. A topic read yesterday matches the cutoff and maps to true exactly as before.

A worked case for the cap: the table holds 5150 marks, all within 90 days, and the process starts. The first getWritableDatabase or getReadableDatabase opens the database, and onOpen runs trim. The age delete removes nothing. The subquery skips the 5000 newest and selects the remaining 150, which are deleted, leaving 5000. Afterwards the table can grow by up to 99 more marks before the hundredth addTopicStatus trims it back. So it stays within a hundred rows of the cap at any time.

Callers see only the intended difference. The signatures of addTopicStatus and getTopicStatusMap do not change. Every adapter still gets a HashMap with true for read ids and absence for the rest, now with old reads absent. One side effect is that the first database open now runs two deletes. If those throw, the exception surfaces from getWritableDatabase where it did not before. Disk errors at that point would probably break the insert anyway, so I accept it. The first call in a process may also take a little longer on a large table, once.

Several comments need mending. The class javadoc should say marks are forgotten by age and cap. The javadoc of getTopicStatusMap should say "marked read within MAX_AGE_MS" rather than just "marked read". The loop comment claims every id present in the table comes back, which stops being true once the time condition joins the IN clause. The javadoc of addTopicStatus should mention the periodic trim.

A test on an in-memory or temporary database should pin down several things. Insert rows with hand-set read_time values: one at now minus 91 days, one at now minus 89 days. getTopicStatusMap must return only the second. After opening the helper anew, the first row must be gone from the table. It should also insert MAX_ROWS plus a few rows with increasing times, and check that a trim keeps exactly the MAX_ROWS newest. It should call addTopicStatus TRIM_EVERY times and confirm the count drops back to MAX_ROWS. Re-marking an id that is already read should still leave one row with the fresher time, as the upsert did before.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Remembers which topics the user has opened (table topic_status of status.db), so lists can show
- * read titles in another colour.
+ * read titles in another colour. Marks older than MAX_AGE_MS are forgotten, and at most MAX_ROWS of
+ * the newest are kept, so the table does not grow without bound.
  */
 public class StatusDBTask {
     private static final String DB_NAME = "status.db";
@@ -26,11 +28,22 @@
     private static final String COL_TIME = "read_time";
     // Largest number of ids per IN (...) query, below SQLite's variable limit.
     private static final int CHUNK = 500;
+    // Read marks older than this count as unread and are deleted when the table is trimmed.
+    private static final long MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000;
+    // Most read marks kept; the oldest beyond this are deleted when the table is trimmed.
+    private static final int MAX_ROWS = 5000;
+    // addTopicStatus trims the table once per this many marks, besides the trim on open.
+    private static final int TRIM_EVERY = 100;
 
     /**
      * Shared by all calls; helper() creates it on first use and nothing here closes it.
      */
     private static StatusDbHelper sHelper;
+
+    /**
+     * Counts addTopicStatus calls so that every TRIM_EVERY-th one trims the table.
+     */
+    private static final AtomicInteger sAdds = new AtomicInteger();
 
     private static class StatusDbHelper extends SQLiteOpenHelper {
         StatusDbHelper(Context context) {
@@ -49,6 +62,15 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOPIC);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The helper is never closed, so this runs once per process, on the first access.
+            if (!db.isReadOnly()) {
+                trim(db);
+            }
+        }
     }
 
     /**
@@ -63,7 +85,19 @@
     }
 
     /**
-     * Marks topic id as read.
+     * Drops read marks older than MAX_AGE_MS, then all but the MAX_ROWS newest.
+     */
+    private static void trim(SQLiteDatabase db) {
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        db.delete(TABLE_TOPIC, COL_TIME + " < " + cutoff, null);
+        // LIMIT -1 OFFSET MAX_ROWS selects every row after the MAX_ROWS newest ones.
+        db.execSQL("DELETE FROM " + TABLE_TOPIC + " WHERE " + COL_ID + " IN (SELECT " + COL_ID
+                + " FROM " + TABLE_TOPIC + " ORDER BY " + COL_TIME + " DESC LIMIT -1 OFFSET "
+                + MAX_ROWS + ")");
+    }
+
+    /**
+     * Marks topic id as read; every TRIM_EVERY-th call also trims old marks from the table.
      */
     public static void addTopicStatus(Context context, String id) {
         if (context == null || id == null) {
@@ -74,12 +108,17 @@
         values.put(COL_TIME, System.currentTimeMillis());
         // CONFLICT_REPLACE makes marking an id that is already read overwrite its row with the new
         // time instead of failing on the primary key.
-        helper(context).getWritableDatabase().insertWithOnConflict(TABLE_TOPIC, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper(context).getWritableDatabase();
+        db.insertWithOnConflict(TABLE_TOPIC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The modulo, unlike a reset of the counter, lets only one of several racing calls trim.
+        if (sAdds.incrementAndGet() % TRIM_EVERY == 0) {
+            trim(db);
+        }
     }
 
     /**
-     * Returns id -> true for each of ids that is marked read; unread ids are not in the map.
+     * Returns id -> true for each of ids that was marked read within MAX_AGE_MS; unread ids and ids
+     * read longer ago are not in the map.
      */
     public static HashMap<String, Boolean> getTopicStatusMap(Context context, List<String> ids) {
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
@@ -87,6 +126,8 @@
             return map;
         }
         SQLiteDatabase db = helper(context).getReadableDatabase();
+        // Marks older than this count as unread even before a trim has deleted them.
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
         // Splits the ids into windows of CHUNK, e.g. 1200 ids give queries of 500, 500 and 200
         // ids, each with one ? per id.
         for (int start = 0; start < ids.size(); start += CHUNK) {
@@ -99,13 +140,13 @@
                 // is matched literally.
                 args[i] = String.valueOf(part.get(i));
             }
-            Cursor c = db.query(TABLE_TOPIC, new String[]{COL_ID}, COL_ID + " IN (" + in + ")", args,
-                    null, null, null);
+            Cursor c = db.query(TABLE_TOPIC, new String[]{COL_ID}, COL_ID + " IN (" + in + ") AND "
+                    + COL_TIME + " >= " + cutoff, args, null, null, null);
             try {
                 while (c.moveToNext()) {
-                    // Only ids present in the table come back, so each found id maps to true and
-                    // the rest stay absent; a duplicate id in the input just sets the same key
-                    // again.
+                    // Only ids present in the table with a read time from cutoff on come back, so
+                    // each found id maps to true and the rest stay absent; a duplicate id in the
+                    // input just sets the same key again.
                     map.put(c.getString(0), true);
                 }
             } finally {
